The homework image grid always works out its number of columns from the full screen width. A screen that shows the list in a narrower area, such as a side pane or a dialog, gets as many columns as the whole display would hold, so the thumbnails are squeezed. Let the host tell the adapter how wide the grid's area is, in pixels, and have every grid row follow that width, including rows created later. Hosts that say nothing must keep today's screen-based count. However narrow the area, there must be at least one column.

The grid row decides its column count in two places: once in the GridViewHolder constructor and again in updateColumns. Both read widthPixels from the display metrics, take off a margin, divide by a column width and hand the result to setNumColumns. Neither asks how much room the row really has, and neither offers a way to say so. That is correct only when the list spans the whole display.

Some numbers make the gap plain. Take a 1080 px screen, a 24 px margin and a 100 px column, the figures the existing comment uses. The present arithmetic gives 1056 / 100, which is 10 columns. If the host places the list in a 600 px pane, the metrics can still report 1080, so the answer is still 10, and each cell has less than 60 px to live in. With the width known to be 600, the same arithmetic gives 576 / 100, which is 5 columns of roughly the intended size.

The width could be measured from the row itself, but the count is set in the constructor, before the row has been laid out, so its measured width is not yet available there. Waiting for layout and then changing the column count would mean a layout listener and a second pass for each row. The host usually knows the width of the area it gives the list, so an explicit value is simpler and more predictable. I therefore want an optional setting, with the screen width as the default.

The setting belongs on the adapter rather than on the holder. A caller can already fetch a holder through getGridViewHolder and call updateColumns on it, but a width given only to that object would be lost as soon as another grid holder is created. The adapter outlives its holders and is the thing the host builds, so setGridWidth stores the value there in gridWidthPx. Zero means nothing has been set, and negative input is folded to zero, so a host can also return to the screen width.

The value reaches a holder when it is bound. The bind branch for GridViewHolder already pushes gridItemList into the row, and passing the width just before that covers new, recycled and repeated grid rows alike. I considered reading the width from the adapter in the holder's constructor too. It would add nothing, because a holder is bound before it is shown, and it would make the constructor depend on a non-null adapter.

On the holder side, setAvailableWidth returns early when the width is the one it already has. This matters for hosts that never use the option: their holders start at 0 and keep receiving 0, so binding never recomputes their columns. The count is then settled in the constructor and by explicit updateColumns calls, exactly as today. When the width does differ, the holder remembers it and runs updateColumns at once.

A change of width has to show up in rows already on screen. setGridWidth therefore walks the item list and calls notifyItemChanged for each position whose view type is 13, the grid row's type. Calling notifyDataSetChanged would also work, but it would rebind titles, files and choices that do not depend on the width. If the new value equals the stored one, the method returns without notifying anyone. As with any adapter notification, the call should come from the main thread and not from inside a layout pass, so a host that learns its width in a layout callback should post it.

With a second source for the width, keeping the calculation twice would invite the two copies to drift apart. I make the constructor call updateColumns, and the formula lives only there. At construction the holder's own width field is still 0, so this first call takes the screen branch and gives the same 10 columns for the 1080 px example. The margin and column width still come from the same dimension resources, and the margin is still subtracted from a width the host supplies. The parameter's documentation has to say so, otherwise a host might subtract the margin itself.

Letting callers choose the width makes a very small value realistic. With 80 px the present formula would give 56 / 100, which integer division turns into 0, and a grid with zero columns is not something I want to pass to setNumColumns. I clamp the result to at least 1, so 80 px gives one column, as does 123 px, while 124 px reaches one column without help from the clamp. The clamp applies to the screen-based path too, but it only matters there on a display too narrow for a single column.

The no-argument updateColumns keeps its signature, because the template detail fragment fetches the holder through getGridViewHolder, probably to refresh the count after a configuration change. For a host that sets no width, the method still reads the current display metrics. For a host that has set one, it recomputes from that width, so after a rotation such a host has to call setGridWidth again with the new value. The existing comments tie the count to the screen alone, so the header, the holder's description and the note on updateColumns all need to mention the optional width.

A test should pin the default first: with no width set, the count equals the one computed from the display metrics, before and after a bind. It should then set 600 px and check that a newly bound grid row gets the count for 600, and that a row bound earlier follows once it is rebound. Setting 0 afterwards should bring the screen-based count back.

Two more cases are worth fixing in tests. A width smaller than the margin plus one column must give exactly one column. An adapter data observer should see a change only for the grid position when the width changes, and nothing at all when the same width is set twice. Expected counts should be computed from the actual dimension resources, since 24 and 100 are only illustrative figures.

@@ -5,7 +5,8 @@
  * gridItemList, which getColumnData hands out as the live instance. Clicks on the title's more
  * icon, on file rows, on choice rows and on grid images all reach the single OnItemClickListener
  * given to the constructor; grid clicks pass a null view. The most recently created grid holder is
- * kept so callers can recompute its column count later.
+ * kept so callers can recompute its column count later. Grid columns are sized from the screen
+ * width unless the host gives a narrower or wider area through setGridWidth.
  */
 package com.huawei.onlinecourse.impl.homework.view.adapter;
 
@@ -46,6 +47,10 @@
      */
     private List<HomeworkItemBean> gridItemList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Width in pixels that the host gives the grid row; 0 means the screen width is used.
+     */
+    private int gridWidthPx;
 
     public HomeWorkAdapter(OnItemClickListener listener) {
         itemClickListener = listener;
@@ -74,6 +79,26 @@
         // Returns the live list rather than a copy; edits show up the next time the grid row is
         // bound.
         return gridItemList;
+    }
+
+    /**
+     * set the width available to the grid row, for hosts whose list does not span the screen
+     *
+     * @param widthPx width in pixels, from which the grid margin is still subtracted; 0 or less
+     *                goes back to the screen width
+     */
+    public void setGridWidth(int widthPx) {
+        int newWidthPx = Math.max(widthPx, 0);
+        if (newWidthPx == gridWidthPx) {
+            return;
+        }
+        gridWidthPx = newWidthPx;
+        // Only grid rows depend on the width, so the other rows are not rebound.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (getItemViewType(i) == 13) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -124,6 +149,7 @@
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // Ignores the bean at this position and shows the whole gridItemList, so every grid
             // row shows the same images.
+            gridViewHolder.setAvailableWidth(gridWidthPx);
             gridViewHolder.updateData(gridItemList);
         } else if (holder instanceof ChoiceViewHolder) {
             holder.itemView.setOnClickListener(view -> {
@@ -206,25 +232,22 @@
 
     /**
      * One list row that holds a GridView of image thumbnails, with the column count taken from the
-     * screen width.
+     * width set on the adapter, or from the screen width when none is set.
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         private GridView gridView;
         private ImageAdapter imageAdapter;
+        /**
+         * Width last handed over by the adapter; 0 means the screen width is used.
+         */
+        private int availableWidthPx;
 
         public GridViewHolder(View itemView, HomeWorkAdapter homeWorkAdapter) {
             super(itemView);
             itemView.setBackground(null);
             gridView = itemView.findViewById(ViewIds8.home_work_item_job_gv);
-            int screenWidthPx = itemView.getResources().getDisplayMetrics().widthPixels;
-            int margin = itemView.getResources()
-                    .getDimensionPixelSize(DimenRes.emui_dimens_text_margin_primary);
-            int columnWidth = itemView.getResources()
-                    .getDimensionPixelSize(DimenRes.emui_text_size_headline3);
-            // Integer division drops the remainder: for example, a 1080 px screen, a 24 px margin
-            // and a 100 px column give 1056 / 100 = 10 columns.
-            int num = (screenWidthPx - margin) / columnWidth;
-            gridView.setNumColumns(num);
+            // Starts from the screen width; a width set on the adapter arrives at bind time.
+            updateColumns();
 
             // The listener reaches the outer adapter's click listener only through a weak
             // reference.
@@ -241,16 +264,32 @@
         }
 
         /**
-         * Repeats the constructor's column calculation with the current display metrics, for use
-         * after the screen width changes.
+         * Takes over the width given by the adapter and recomputes the columns only when it
+         * differs from the current one.
+         */
+        private void setAvailableWidth(int widthPx) {
+            if (availableWidthPx == widthPx) {
+                return;
+            }
+            availableWidthPx = widthPx;
+            updateColumns();
+        }
+
+        /**
+         * Computes the column count from the width set on the adapter or, when none is set, from
+         * the current display metrics, for use after the screen width changes.
          */
         public void updateColumns() {
-            int screenWidthPx = itemView.getResources().getDisplayMetrics().widthPixels;
+            int widthPx = (availableWidthPx > 0)
+                    ? availableWidthPx : itemView.getResources().getDisplayMetrics().widthPixels;
             int margin = itemView.getResources()
                     .getDimensionPixelSize(DimenRes.emui_dimens_text_margin_primary);
             int columnWidth = itemView.getResources()
                     .getDimensionPixelSize(DimenRes.emui_text_size_headline3);
-            int num = (screenWidthPx - margin) / columnWidth;
+            // Integer division drops the remainder: for example, a 1080 px width, a 24 px margin
+            // and a 100 px column give 1056 / 100 = 10 columns. A width too small for one column
+            // still gets one.
+            int num = Math.max((widthPx - margin) / columnWidth, 1);
             gridView.setNumColumns(num);
         }
 
